When a suburb search of two or more characters fails, the screen shows only a suggestions header with nothing under it. When the server answers with no suburbs, agents or offices, the list goes completely blank. In both cases the user is left with nothing to tap and has to clear the box to get back to their saved suburbs.

The search screen should instead fall back to the saved suburb history under the suggestions header whenever a search fails or comes back empty. That way a typo or a dropped connection never leaves a dead screen.

Today the screen has three ways to fill its single list. With one character or less, `getSearchHistory` clears the list, adds a history header and then copies every saved `AgentSearchSuburbDb` into a type 2 row. With longer text, `HttpFail` clears the list and adds one header titled with `search_suburb_suggestions`, and nothing else. `HttpSucceed` adds a section only for each non-empty list, so a response with no suburbs, agents or offices leaves the list with zero rows. That is the gap: the two outcomes where the user most needs something to pick are the two where the screen offers nothing.

The history rows already exist and already behave correctly when clicked. They are type 2, so the click listener saves them again with `addSearchArea` and opens the agent-type screen like a live suburb result. Reusing them as a fallback needs no new click handling and no new row type. The suggestions header title is also already in use by the failure path. Putting history under it therefore gives the "suggestions" label some actual content, without needing any new string resource.

The loop that builds history rows currently lives inline in `getSearchHistory`, directly after its own header. I move that loop into a private `appendSearchHistory` that appends after whatever the list already holds. It keeps the null check and the in-place `Collections.reverse`, so the order of rows stays exactly as it is on the history screen.

`getSearchHistory` keeps its own header and calls this helper, so its output is unchanged. A second private `showHistoryFallback` clears the list, adds the suggestions header, appends history and calls `adapter.notifyKeyword(null)`. `HttpFail` then becomes a single call to it. The comment there currently says the list is reduced to a header with no rows, so it has to be reworded.

For the success path, the simplest reliable test for "nothing came back" is whether `list` is still empty after the three sections have been considered. Each section adds a header only when its data is non-null and non-empty, so an empty list means all three were empty or null.

In that case I call `showHistoryFallback` and return before the final `notifyKeyword(et.getText().toString())`. The fallback passes a null keyword, like every other history display, so saved suburb names are not highlighted against a keyword they did not match. The comment above the sections that says the list "ends with no rows at all" would become false, so I rewrite that sentence too. I also touch the comment above the history `notifyKeyword(null)`, because the success path now only passes the typed text when it found something.

An alternative would be to show a "no results" row instead. That needs a string that may not exist, and it still gives the user nothing to tap. Falling back to the existing history header title and ending there is also possible, but the suggestions header is what the failure path already uses, so both fallback cases look the same.

Edge cases: with no saved history, `getSearchAreaDbs` returning null or an empty list means the fallback shows just the suggestions header. That is exactly what a failure shows today, so nothing regresses. A successful response that is stale still reads the text at response time, and that remark stays as it is. The fallback path is also reached after `cancelHttpRequest`, so it only runs for the latest request that actually returned.

As an example, suppose two suburbs are saved and the user types "zz". If the server returns empty lists for all three sections, today the list holds 0 rows. After the change it holds 3: the suggestions header and the two saved suburbs in reversed db order. If the request fails instead, today the list holds 1 row (the header); after the change it holds the same 3. A response with 2 suburbs, no agents and 1 office still gives the same five rows as before.

A test should pin down three things. First, the empty-response and failure cases both produce a type 1 row followed by type 2 rows matching the history, in the same order that `getSearchHistory` shows. Second, non-empty responses are untouched. Third, with no history, the fallback is a single header row.

@@ -61,6 +61,30 @@
         historyBean.setItemType(1);
         historyBean.setTitle(BaseApplication.getResString(R.string.house_info_search_history));
         list.add(historyBean);
+        appendSearchHistory();
+        // Passes a null keyword, whereas the success path passes the typed text when it found
+        // something.
+        adapter.notifyKeyword(null);
+    }
+
+    /**
+     * Shows a suggestions header followed by the saved history. Used when a server search fails
+     * or finds nothing, so the user still has suburbs to pick from.
+     */
+    private void showHistoryFallback() {
+        list.clear();
+        AgentSearchTypeBean key = new AgentSearchTypeBean();
+        key.setItemType(1);
+        key.setTitle(BaseApplication.getResString(R.string.search_suburb_suggestions));
+        list.add(key);
+        appendSearchHistory();
+        adapter.notifyKeyword(null);
+    }
+
+    /**
+     * Appends saved suburbs as type 2 rows after whatever the list already holds.
+     */
+    private void appendSearchHistory() {
         List<AgentSearchSuburbDb> key = AgentSearchSuburbDbUtils.getSearchAreaDbs();
         if (key != null) {
             // Reverses the returned list in place, so rows appear in the opposite order from the
@@ -80,8 +104,6 @@
                 list.add(typeBean);
             }
         }
-        // Passes a null keyword, whereas the success path passes the typed text.
-        adapter.notifyKeyword(null);
     }
 
     /**
@@ -100,13 +122,8 @@
         AgentApi.getInstance().agentSuburbSearch(0, et.getText().toString(), AgentSearchBean.class, new HttpListener() {
             @Override
             public void HttpFail(int statusCode) {
-                // On failure the list is reduced to one suggestions header with no rows under it.
-                list.clear();
-                AgentSearchTypeBean key = new AgentSearchTypeBean();
-                key.setItemType(1);
-                key.setTitle(BaseApplication.getResString(R.string.search_suburb_suggestions));
-                list.add(key);
-                adapter.notifyKeyword(null);
+                // On failure the list shows a suggestions header with the saved history under it.
+                showHistoryFallback();
             }
 
             @Override
@@ -115,7 +132,8 @@
                 // Sections are appended in a fixed order, suburbs then agents then offices, and
                 // each gets a header only when its list is non-null and non-empty. For example, 2
                 // suburbs, no agents and 1 office give five rows: header, suburb, suburb, header,
-                // office. If all three are empty the list ends with no rows at all.
+                // office. If all three are empty the saved history is shown under a suggestions
+                // header instead.
                 AgentSearchBean data = (AgentSearchBean) result;
 
                 if (data.getSuburbs() != null && data.getSuburbs().size() != 0) {
@@ -156,6 +174,10 @@
                         list.add(bean);
                     }
                 }
+                if (list.isEmpty()) {
+                    showHistoryFallback();
+                    return;
+                }
                 // Reads the text at response time, which may differ from the text the request was
                 // made with.
                 adapter.notifyKeyword(et.getText().toString());
